The JVM descriptor helpers in FocusModeFactory only understand a single type. A whole method descriptor such as (ILjava/lang/String;)V is not refused; it comes back as an object type with a nonsense class name. Please add support for method descriptors: it should be possible to read one into its ordered parameter types and its return type, and to write those parts back to the same string. Malformed method descriptors, and void used as a parameter or array element, should fail with IllegalArgumentException. Results for single type descriptors must stay exactly as they are, because existing callers may depend on them.

The companion has a pair of helpers for JVM type descriptors: parseJvmType turns a string into a g74, and descriptorOf turns a g74 back into a string. Both deal with exactly one type. A method descriptor is a sequence of types between parentheses followed by a return type, and neither helper has a notion of that. Anyone who holds a method descriptor has to split it by hand before parseJvmType is of any use.

The gap is worse than a missing convenience, because parseJvmType does not notice the wrong kind of input. It looks at the first character, compares it with the first character of E for each j64 value, then tests for 'V' and '['. Everything else ends in the e74 return, which strips one character from each end of the string. The test for 'L' has no effect on the result, since the value of endsWith is dropped.

Take (ILjava/lang/String;)V, which is 22 characters long. No j64 value should start with an opening parenthesis, so the present code reaches substring(1, 21) and returns an e74 holding ILjava/lang/String;) as its name. If that goes through descriptorOf, the output is LILjava/lang/String;); which is not a descriptor of anything. No exception is thrown, so the mistake would surface somewhere far from its cause.

I want a separate entry point for methods rather than a new branch in parseJvmType. That function returns a g74, and a method is not a type that could sit inside an array or a parameter list. Making it return something wider would also disturb every caller that expects a g74. So I add parseMethodDescriptor and methodDescriptorOf beside the existing pair, with a small nested class, MethodDescriptor, that carries parameterTypes and returnType.

A Pair of a list and a g74 would save the class, but first and second say nothing at the call site. The named properties make it plain which part is which, and the class gives methodDescriptorOf a single argument, just as descriptorOf takes a single g74. I leave it as an ordinary class, because nothing in this task needs equality or copying.

The main difficulty in reading is finding where each parameter ends, because the types are not separated. The helper endOfType skips any leading '[' characters and then looks at the element type. A primitive ends one character later, and an object type ends just after the next semicolon. The substring found this way is handed to parseJvmType, so the conversion to d74, e74 and f74 still has one implementation.

Searching for the closing parenthesis first and working on the text before it would look simpler. However, the JVM forbids only a few characters in class names, and a parenthesis is not among them. The loop therefore checks for ')' only at the start of a type, never inside one. A parameter whose class name contains ')' is still read up to its semicolon and not cut short.

With the new code the same example works out like this. The I at index 1 ends at 2, the object type starting at 2 has its semicolon at 19 and ends at 20, and index 20 holds ')'. The return type starts at 21, where V is accepted, and the end at 22 equals the length. The result has two parameters, an f74 for I and an e74 holding java/lang/String, and a return type of f74(null). Writing it back gives the original 22 characters.

Malformed input needs a clear answer, since silent garbage is the very problem here. For (Ljava/lang/String)V the present parseJvmType returns an e74 named Ljava/lang/String) with its stray parenthesis. The new function finds no semicolon after index 1, so indexOf gives -1 and require throws IllegalArgumentException with the index and the whole string in the message. An empty class name, as in (L;)V, fails the same comparison because the semicolon directly follows the L.

Truncated strings take the same route. For "(I" the loop stops at the end of the string, and the return type would start one position beyond it. At that position startsWith answers false and getOrNull answers null, so endOfType rejects the input instead of running into an index error. A string like ()VI has a valid return type ending at 3 but a length of 4, so the final length check refuses the leftover I.

Void needs separate care. It is legal only as a complete return type, so parseMethodDescriptor accepts V there itself and endOfType does not know it. That relies on no j64 value using V, which is probably so, given that descriptorOf writes V precisely when an f74 has no j64. On the writing side, isValueType walks through arrays and refuses an f74 whose i is null. Without that check, methodDescriptorOf could emit (V)V, which its own counterpart would reject.

Both parsers now need to know whether a character denotes a primitive, so I move the lookup into primitiveOf. It uses firstOrNull over j64.values(), which picks the first match in the same order as the present loop and yields null when there is none. The code after it in parseJvmType still tests primitive for null, so single types resolve as before. I prefer this to a second copy of the loop.

I deliberately do not make parseJvmType stricter. An object descriptor without its semicolon loses its last letter there today, and some caller may pass such strings without noticing, so tightening it would be a different decision. Its comment about the unenforced semicolon gains a pointer to endOfType, because the rule is now enforced for types inside a method descriptor. The file header also has to mention method descriptors. Of the callers, I know that ReminderSettings and SettingsComponents only use scheduleReminder, which this work does not touch.

Tests should pin the round trip for ()V, for (ILjava/lang/String;)V, and for a case with arrays in both positions, such as ([[J)[Ljava/lang/Object; where the parameter is a d74 of a d74. They should expect IllegalArgumentException for the empty string, a bare type such as I, "(I", (V)V, ()[V, ()VI and the missing semicolon. Writing a void parameter or an array of void should fail too. A few single types through parseJvmType, including V and [I, would confirm that the shared lookup leaves the old results alone.

@@ -3,7 +3,8 @@
  * the integer kind fixed at construction, with shared preset instances and helpers in the
  * companion. Kind 13 makes L compare by identity while other kinds use equals, and toString gives
  * kinds 13, 16 and 27 fixed names. The companion converts between JVM type descriptor strings and
- * a small d74/e74/f74 tree, and resolves reminder sounds. The reminder path reads stored settings,
+ * a small d74/e74/f74 tree, splits method descriptors into such types and joins them again, and
+ * resolves reminder sounds. The reminder path reads stored settings,
  * checks a remote flag, then either cancels the focus_reminder work and clears the saved key, or
  * enqueues one delayed FocusReminderWorker for the next enabled day and saves its key.
  */
@@ -35,6 +36,12 @@
  */
 class FocusModeFactory(val kind: Int) :
     lb, be1, a21, hu2, j46, uk7, wu0, ka7, ed9, mt, pt {
+
+    /**
+     * The parts of a JVM method descriptor: the parameter types in order and the return type, which
+     * is f74(null) for a void method.
+     */
+    class MethodDescriptor(val parameterTypes: List<g74>, val returnType: g74)
 
     companion object {
         val KIND_1: FocusModeFactory = FocusModeFactory(1)
@@ -68,23 +75,22 @@
         val KIND_24: FocusModeFactory = FocusModeFactory(24)
         val KIND_25: FocusModeFactory = FocusModeFactory(25)
 
+        /**
+         * Parses the descriptor of a single type. A method descriptor is not recognised here and
+         * belongs in parseMethodDescriptor.
+         */
         @JvmStatic
         fun parseJvmType(representation: String): g74 {
             val firstChar = representation[0]
-            var primitive: j64? = null
-            for (type in j64.values()) {
-                if (type.E[0] == firstChar) {
-                    primitive = type
-                    break
-                }
-            }
+            val primitive = primitiveOf(firstChar)
             if (primitive != null) {
                 return f74(primitive)
             }
             if (firstChar != 'V') {
                 if (firstChar != '[') {
                     if (firstChar == 'L') {
-                        // Object descriptors end with ';'; the result is not enforced.
+                        // Object descriptors end with ';'; the result is not enforced here, only by
+                        // endOfType for the types inside a method descriptor.
                         representation.endsWith(';')
                     }
                     return e74(representation.substring(1, representation.length - 1))
@@ -92,6 +98,62 @@
                 return d74(parseJvmType(representation.substring(1)))
             }
             return f74(null)
+        }
+
+        /**
+         * Splits a method descriptor such as (ILjava/lang/String;)V into its types. Malformed input
+         * throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun parseMethodDescriptor(representation: String): MethodDescriptor {
+            require(representation.startsWith('(')) {
+                "Not a method descriptor: $representation"
+            }
+            val parameterTypes = ArrayList<g74>()
+            var position = 1
+            // A class name may itself contain ')', so only the start of a type is compared with it.
+            while (position < representation.length && representation[position] != ')') {
+                val end = endOfType(representation, position)
+                parameterTypes.add(parseJvmType(representation.substring(position, end)))
+                position = end
+            }
+            val returnStart = position + 1
+            val returnEnd = if (representation.startsWith("V", returnStart)) {
+                returnStart + 1
+            } else {
+                endOfType(representation, returnStart)
+            }
+            require(returnEnd == representation.length) {
+                "Unexpected text after the return type in $representation"
+            }
+            return MethodDescriptor(
+                parameterTypes,
+                parseJvmType(representation.substring(returnStart)),
+            )
+        }
+
+        /**
+         * Returns the index just after the non-void type that begins at start.
+         */
+        private fun endOfType(representation: String, start: Int): Int {
+            var index = start
+            while (representation.getOrNull(index) == '[') {
+                index++
+            }
+            val firstChar = representation.getOrNull(index)
+            if (firstChar != null && primitiveOf(firstChar) != null) {
+                return index + 1
+            }
+            val semicolon = if (firstChar == 'L') representation.indexOf(';', index) else -1
+            // At least one character of class name has to stand between 'L' and ';'.
+            require(semicolon > index + 1) {
+                "Malformed type at index $start in $representation"
+            }
+            return semicolon + 1
+        }
+
+        private fun primitiveOf(descriptorChar: Char): j64? {
+            return j64.values().firstOrNull { it.E[0] == descriptorChar }
         }
 
         @JvmStatic
@@ -144,6 +206,30 @@
                 is f74 -> type.i?.E ?: "V"
                 is e74 -> "L" + type.i + ';'
                 else -> throw NoWhenBranchMatchedException()
+            }
+        }
+
+        /**
+         * Writes the string that parseMethodDescriptor reads. Void is accepted only as the whole
+         * return type; anywhere else it throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun methodDescriptorOf(method: MethodDescriptor): String {
+            require(method.parameterTypes.all { isValueType(it) }) {
+                "Void cannot be used in a parameter type"
+            }
+            require(method.returnType is f74 || isValueType(method.returnType)) {
+                "Void cannot be an array element"
+            }
+            return method.parameterTypes.joinToString("", "(", ")") { descriptorOf(it) } +
+                descriptorOf(method.returnType)
+        }
+
+        private fun isValueType(type: g74): Boolean {
+            return when (type) {
+                is d74 -> isValueType(type.i)
+                is f74 -> type.i != null
+                else -> true
             }
         }
     }
